Loading a smart object resource should leave the stream at the end of that resource. At the moment load stops right after the last descriptor record. Any padding or extra fields the header's length covers stay unread, so whatever reads next can start in the middle of leftover bytes. We want load to finish at the declared end of the resource. Files that load today must keep loading, including those whose records run past the declared length and those that are cut short inside the trailing bytes. The loaded block itself should not change.

The load method begins at the resource header, seeks 8 bytes forward to pass the two header ints, and reads four more bytes as an unsigned int. It stores that number in a local called version and the position after it in a local called begin. In the PSD layout, the four bytes after a block's signature and key are the length of the block's data, so the name version is simply wrong. The real version is a separate thing that is validated further on, as the class comment says when it speaks of version 4.

With the number misnamed, nothing makes use of it. The tail of load sets the class name and class id on the block and returns it straight away, so the stream is left wherever the last descriptor record happens to end. That is only the end of the resource if the writer put nothing after the records. Blocks in this format are commonly padded, and a writer is free to store further fields after the part this loader understands. In both cases the header already says where the resource stops, and load ignores it.

Take a header that starts at position 1000 and declares 300 bytes of data. The seek goes to 1008, the four length bytes take the stream to 1012, and the resource therefore ends at 1312. Suppose the records finish at 1309, with three padding bytes behind them. Today load returns with the stream at 1309, and a reader that expects the next header there gets three stray bytes first. With the new behaviour the end is computed as 1312, three bytes remain, one read consumes them, and load returns at 1312.

The fix belongs in load because that is where the length is read and where the position just after it is known. The obvious alternative is to put the skipping into readSmartObjectRecords, but that method receives only the stream and the two reference arrays, so it has no length to work with. PlacedLayerLoader calls it too, with those same three arguments, and its resource may well carry other data after the records. I leave that method's behaviour alone and say in its comment that the stream stays right after the last structure and that the rest is up to the loader calling it.

For the skipping itself, a relative seek like the one at the top of load is the shorter choice. I prefer reading and dropping the bytes, because I would have to check how the container treats a seek beyond the end of its data, whereas a read reports how much it got. A file cut off inside its trailing padding loads now, since load never touches those bytes, and it has to go on loading. The loop therefore stops quietly once a read gives zero or a negative count, and readBytes is not used there because it probably insists on getting everything it asks for.

The reads are done in pieces of at most 4096 bytes. The declared length is an unsigned 32-bit value, so it need not fit in an int, let alone make a sensible size for one array. Taking the smaller of the remaining count and the piece size keeps the cast to int safe. With 5000 bytes left over, the loop asks for 4096 and then for 904, provided the first read is filled. A short read only lowers the remaining count by what actually arrived, and the next request is sized from that.

The opposite mismatch matters as well. If the records in the example finish at 1320, past the declared end of 1312, the remaining count is minus 8 and the loop body never runs. I do not want to move backwards, because that would put the next reader inside data that has just been parsed. I also do not want to throw, because such a file gets through load today. The position simply stays at 1320, as it does now.

The block that load returns is filled before any skipping starts, so its contents are the same as before. SmartObjectLoaderFirst and SmartObjectLoaderSecond supply only the resource type and the block, and they need no change. What a caller does notice is the final stream position. Code that already jumps to an absolute end of its own is unaffected, while code that works out padding from the position after load should still be checked, though an already aligned end ought to leave it nothing to add.

The comments have to follow. The class comment describes load as ending with the descriptor records, which stops being the whole story, so it gains the move to the declared end. Load deserves a description of its own covering the three possible final positions: the declared end, the end of the records when they reach further, and the end of the data when the stream is too short. I also rename the misnamed locals after what they hold, since the calculation would be hard to trust otherwise.

A test should pin the position after load in each situation: no trailing bytes, three padding bytes, a tail longer than 4096 bytes, records that overrun the declared length, and a stream that ends inside the padding. The last two should also confirm that a block comes back without an exception. One more useful case places a second resource directly behind a padded first one and loads both in turn, because that is the situation where a wrong final position does its damage. Comparing the items of a padded and an unpadded resource with the same records would show that the tail has no influence on the block.

@@ -1,7 +1,8 @@
 /*
  * Base loader for smart object resources that differ only in the header type constant and the
  * block class, supplied by getResourceType and createLayerDescriptor. load validates the soLD type
- * tag, version 4 and descriptor version 16, then reads descriptor records into the block.
+ * tag, version 4 and descriptor version 16, reads descriptor records into the block and then moves
+ * the stream on to the end of the resource that its header declares.
  * PlacedLayerLoader also calls readSmartObjectRecords, so that record layout serves both resource
  * kinds.
  */
@@ -25,6 +26,9 @@
     private static final String VERSION_ERROR_MESSAGE = "Wrong smart object resource vestion: must be 4";
     private static final String DATA_TYPE_ERROR_MESSAGE = StringFormatter.join(new String[] { "Wrong smart object resource data type: must be ", "soLD" });
     private static final String WARP_DESCRIPTOR_ERROR_MESSAGE = "Wrong WarpDescriptorVersion in the smart object resource: must be 16";
+    // Largest single read while skipping the unread rest of a resource. The declared length is an
+    // unsigned int and may not fit into one array.
+    private static final int SKIP_BUFFER_SIZE = 4096;
 
     @Override
     public final boolean canLoad(StreamContainer2 streamContainer, int psdVersion) {
@@ -40,15 +44,23 @@
         return result;
     }
 
+    /**
+     * Loads the resource whose header starts at the current position. On return the stream stands
+     * at the end declared by the length field of the header, whatever follows the last descriptor
+     * record. There are two exceptions: when the records already reach past that end, the stream
+     * stays right after them, and when the stream is shorter than declared, it stands at the end
+     * of its data.
+     */
     @Override
     public final ImageResource load(StreamContainer2 streamContainer, int psdVersion) {
         // origin 1: relative to the current position
         streamContainer.seek(8, 1);
         // The relative seek means load expects the stream at the header start, not after canLoad's
         // read.
-        byte[] versionBytes = PsdStreamHelper.readBytes(streamContainer, 4);
-        long version = BigEndianBytes.readUnsignedInt(versionBytes, 0);
-        long begin = streamContainer.getPosition();
+        byte[] lengthBytes = PsdStreamHelper.readBytes(streamContainer, 4);
+        long length = BigEndianBytes.readUnsignedInt(lengthBytes, 0);
+        // The declared length counts from the first byte after the length field.
+        long resourceEnd = streamContainer.getPosition() + length;
 
         // Each load gets a new block from the subclass.
         ResourceBlock2 layerDescriptor = createLayerDescriptor();
@@ -73,13 +85,18 @@
         descriptorClassId = warpClassRef[0];
         layerDescriptor.setWarpClassName(descriptorClass);
         layerDescriptor.setWarpClassId(descriptorClassId);
+
+        // Padding, or fields that this loader does not know, may follow the records.
+        skipToResourceEnd(streamContainer, resourceEnd);
         return layerDescriptor;
     }
 
     /**
      * Reads a class name and class id, returned through slot 0 of the two arrays, then a 4-byte
      * count and that many structures. The result has exactly count entries, in stream order, and a
-     * count of zero or less gives an empty array.
+     * count of zero or less gives an empty array. The stream is left right after the last
+     * structure: the declared resource length is not known here, so skipping what follows is up to
+     * the calling loader.
      */
     static DescriptorStructure[] readSmartObjectRecords(StreamContainer2 streamContainer, String[] warpClassNameRef, ClassIdentifier[] warpClassRef) {
         warpClassNameRef[0] = PsdStreamHelper.readPascalString(streamContainer);
@@ -105,6 +122,23 @@
     }
 
     /**
+     * Reads and drops the bytes between the current position and resourceEnd. Never moves
+     * backwards, and stops without an error when the stream runs out first.
+     */
+    private static void skipToResourceEnd(StreamContainer2 streamContainer, long resourceEnd) {
+        long remaining = resourceEnd - streamContainer.getPosition();
+        while (remaining > 0) {
+            byte[] skipped = new byte[(int) Math.min(remaining, SKIP_BUFFER_SIZE)];
+            int count = streamContainer.read(skipped);
+            if (count <= 0) {
+                // the stream is shorter than the declared length
+                break;
+            }
+            remaining -= count;
+        }
+    }
+
+    /**
      * The second header int that canLoad must match.
      */
     protected abstract int getResourceType();
